The pulse backend is tied to the build type: Debug and Alpha builds always talk to staging, and Beta builds always talk to production. A developer who wants a Debug build on production streams, or a Beta build on staging, has to alter the URLs in the source. Let the app choose the pulse backend, staging or production, when it sets up the pulse bindings. The choice must apply to Debug, Alpha and Beta only, and Release must stay on production whatever is asked for. Apps that choose nothing must keep today's backends and the existing pulseModule.

The pulse client gets its server config from ktorPulseServerBuildConfig, and the only input to that function is appInfo.buildType. Its when expression gives Debug and Alpha the staging URL and hostname, and gives Beta and Release the production ones. Since pulseModule is a plain val, whoever loads it has no place to express a preference. The backend is therefore fixed as soon as the build type is known.

The cause is that one when expression answers two separate questions. The first is which backend to talk to, and the second is which ClientHttpConfig variant to wrap it in. Beta already shows that the two are independent, because it uses the production host inside ClientHttpConfig.Debug. The existing comment on that branch points out this combination. Once the questions are separated, choosing a backend becomes an input, while the variant can keep following the build type.

I model the backend as an enum, PulseEnvironment, with Staging and Production. Each entry holds its hostname, and baseUrl is derived from it as https, the hostname and the /v1/ path. In the present branches every baseUrl is exactly that combination, so the derived strings are identical to the literals they replace. It also means that the production host is written once instead of twice for the hostname and twice more inside the URLs. The enum has to be public because the app passes its values, but hostname and baseUrl are internal, since a caller only needs to pick an entry.

For the entry point I add createPulseModule, which takes an optional PulseEnvironment and returns a Koin Module. pulseModule stays as a val with the same name and becomes the result of calling that function without an argument. Code that loads pulseModule therefore needs no change. I give the function its own name rather than overloading pulseModule, because an initializer reading pulseModule() beside a property called pulseModule is confusing for readers and risks a recursive type inference problem. The explicit Module type on both declarations makes the public surface clear, and it needs one import from Koin, which the module already uses.

I considered reading the choice from Koin inside the single block, through an optional binding. That would hide the option from anyone looking at the declarations, and a missing or misspelled binding would silently fall back to the default. Another route is a new build type, but BuildType also goes into the engine and client setup by way of appInfo, so a new value would probably affect other features. A parameter on the module keeps the choice local to pulse and lets the compiler check it.

The rule itself lives in resolvePulseEnvironment. Debug and Alpha take the requested environment or fall back to Staging, and Beta takes the requested environment or falls back to Production. Release ignores the request and always returns Production. I prefer ignoring it to throwing, because shared setup code may well pass the same argument for every build type, and a shipped app should not fail on startup over a development option. The KDoc on createPulseModule states this, so the behaviour is documented for the person who passes the argument.

Three examples show the effect. For a Debug build with no request, the present code yields ClientHttpConfig.Debug with the staging hostname. The new code resolves null to Staging and yields the same variant, hostname, base URL and HTTPS protocol. For a Debug build that asks for PulseEnvironment.Production, there is no way to say so today and the result is staging. With the new code it is ClientHttpConfig.Debug with the production hostname and the production base URL. A Release build given PulseEnvironment.Staging still gets ClientHttpConfig.Release on production.

ktorPulseServerBuildConfig now receives both the build type and the resolved environment, and its when expression only selects the variant. Debug, Alpha and Beta share one branch, which makes the old comment about Beta unnecessary. I also drop the BuildType.Debug default on its parameter. The call in the client definition always passes appInfo.buildType, and a default that quietly means staging is a poor fit for a function that now takes an explicit backend. The opening file comment describes the server config as specific to the build type, so it has to mention the requested environment as well.

Two points need care at the call site. The result of createPulseModule replaces pulseModule and should not be loaded next to it, because both register HttpClient under PULSE_API_CLIENT and Koin would probably either let the later one win or reject the duplicate, depending on its override setting. The KDoc says to load it in place of pulseModule. The tokens also still come from UserAuthSource, whichever backend is chosen. Whether a token issued for one environment is accepted by the other is decided outside this module and still has to be checked before someone relies on a mixed setup.

A test should pin the full table: four build types, each with no request, with Staging and with Production. The rows without a request protect the present defaults, and the Release row with Staging protects the exception. Each row should check the hostname, the base URL and the config variant together, because Beta on production must remain in the Debug variant. The two helper functions are private, so such a test either observes the URL of a request made by the client or needs the helpers to become internal, which I leave until the test is written.

@@ -2,7 +2,8 @@
  * Registers the pulse feature's Koin bindings: one qualified Ktor HttpClient plus singleton remote
  * source, repository and two stream use cases, each bound to its interface. The client is built by
  * KtorClient.init from the user auth source as token source, a platform engine and a
- * build-type-specific server config. It is then extended with JSON Accept and Content-Type default
+ * server config whose backend follows the build type or, outside Release, the environment passed to
+ * createPulseModule. It is then extended with JSON Accept and Content-Type default
  * headers. Consumers must ask for the client with the PULSE_API_CLIENT qualifier, because it is
  * registered only under that name.
  */
@@ -30,6 +31,7 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 
 /**
@@ -38,7 +40,23 @@
  */
 const val PULSE_API_CLIENT = "PULSE_API_CLIENT"
 
-val pulseModule = module {
+/** Pulse backends that a build can talk to. */
+enum class PulseEnvironment(internal val hostname: String) {
+    Staging("api.staging.stream-host.example"),
+    Production("api.stream-host.example");
+
+    internal val baseUrl: String = "https://$hostname/v1/"
+}
+
+/** Pulse bindings whose backend is chosen from the build type alone. */
+val pulseModule: Module = createPulseModule()
+
+/**
+ * Creates the pulse bindings for a chosen backend; load the result in place of [pulseModule].
+ * Debug, Alpha and Beta builds use [environment] when it is given, while Release builds ignore it
+ * and always use production.
+ */
+fun createPulseModule(environment: PulseEnvironment? = null): Module = module {
     single<HttpClient>(named(PULSE_API_CLIENT)) {
         val appInfo: AppInfoProvider = get()
         // The provider fetched above supplies both the engine and the build type, while the second
@@ -47,7 +65,10 @@
             tokenSource = get<UserAuthSource>(),
             appInfoProvider = get(),
             engine = Platform.getPlatformHttpClient(appInfo),
-            config = ktorPulseServerBuildConfig(appInfo.buildType),
+            config = ktorPulseServerBuildConfig(
+                buildType = appInfo.buildType,
+                environment = resolvePulseEnvironment(appInfo.buildType, environment),
+            ),
         )
         .config {
             // config produces a client with these headers layered on top of whatever
@@ -70,27 +91,39 @@
 }
 
 /**
- * Maps build type to base URL, hostname and protocol: Debug and Alpha use the staging host, while
- * Beta and Release use api.stream-host.example.
+ * Picks the backend: without a request, Debug and Alpha use staging and Beta uses production.
+ * Release uses production even when another backend is requested.
  */
-private fun ktorPulseServerBuildConfig(buildType: BuildType = BuildType.Debug): ClientHttpConfig =
+private fun resolvePulseEnvironment(
+    buildType: BuildType,
+    requested: PulseEnvironment?,
+): PulseEnvironment =
     when (buildType) {
         BuildType.Debug,
-        BuildType.Alpha ->
-            ClientHttpConfig.Debug(
-                baseUrl = "https://api.staging.stream-host.example/v1/",
-                hostname = "api.staging.stream-host.example",
-                protocol = URLProtocol.HTTPS,
-            )
-        // Beta shares Release's host but is wrapped in the Debug config variant.
+        BuildType.Alpha -> requested ?: PulseEnvironment.Staging
+        BuildType.Beta -> requested ?: PulseEnvironment.Production
+        BuildType.Release -> PulseEnvironment.Production
+    }
+
+/**
+ * Wraps the environment's base URL and hostname in the config variant of the build type: only
+ * Release uses the Release variant.
+ */
+private fun ktorPulseServerBuildConfig(
+    buildType: BuildType,
+    environment: PulseEnvironment,
+): ClientHttpConfig =
+    when (buildType) {
+        BuildType.Debug,
+        BuildType.Alpha,
         BuildType.Beta -> ClientHttpConfig.Debug(
-            baseUrl = "https://api.stream-host.example/v1/",
-            hostname = "api.stream-host.example",
+            baseUrl = environment.baseUrl,
+            hostname = environment.hostname,
             protocol = URLProtocol.HTTPS,
         )
         BuildType.Release -> ClientHttpConfig.Release(
-            baseUrl = "https://api.stream-host.example/v1/",
-            hostname = "api.stream-host.example",
+            baseUrl = environment.baseUrl,
+            hostname = environment.hostname,
             protocol = URLProtocol.HTTPS,
         )
     }
